The profile tests can only seed one kind of saved profile: a Girl with the free2 avatar. Because of that, view and edit mode are never checked against a saved Boy or against any other saved avatar. Nothing confirms that i3 shows for a saved Boy, that a Boy can be switched to Girl and saved, or that an edit without touching gender or avatar keeps what the row held. I want to be able to seed a row with a chosen gender and avatar, plus cases covering these paths. Existing callers should keep getting the same Girl/free2 row.

Today `saved()` writes one fixed row through `insert_record`: Ana, an empty name2, 25, Girl, the email, free2, then the three flags, vip and uid1. It then commits `database_done` as yes. Every view and edit test starts from this row. As a result, the gender shown in view mode is always Girl (i4 visible, i3 invisible) and the avatar on `bitmoji` is always `R.drawable.free2`. The Boy side of view mode is never seeded and never looked at. The only time i3 becomes visible is after a tap on b1 while editing.

The same fixed row hides a weakness in the edit test. `editUpdatesTheRowAndKeepsTheRest` taps b1 before saving, so the Boy it finds in the row came from the tap, not from the row. No test opens a saved profile, edits only name and age, and checks that gender and avatar come back from what was loaded. The create tests hint that this matters. `createSignedIn` taps neither b1 nor b2, yet its row holds Boy. So Boy is probably the value the activity falls back to when nothing is chosen. An edit of a saved Girl that forgot the loaded gender would quietly save Boy, and no current case would notice.

The avatar has the same gap. `aFreeAvatarIsShownAndSaved` picks free3 from the sheet. `backWhileEditingOnlyAsksToSaveThenClosesWithTheAvatar` checks that tp1 hands back `R.drawable.free2`. Both rely on free2 being the seeded value. A premium avatar saved in the row is never displayed in view mode, and it is never handed back by tp1.

The smallest fix is an option on the seeding helper itself. I will add `saved(String gender, String avatar)`, which writes the same row with those two columns replaced. The existing no-argument `saved()` becomes a one-line delegation with Girl and free2. Callers elsewhere in the program call `saved()` with no arguments and then rely on that exact row, for example choosing the first free avatar and idling a second. They keep compiling and get the same data. I considered a parameter per column. Only gender and avatar drive visible behaviour in these tests, though, and a longer list would just repeat `insert_record` in every test.

The comment above the `insert_record` call currently names Girl and free2 as literal arguments. It also says the edit test expects "these same values" to survive. With the parameters that is no longer literally true of the call, so I will reword it: the gender and avatar come in as arguments, and `saved()` passes Girl and free2. The class header says the static helpers "seed the row". I will extend it to say that the seeded gender and avatar can be chosen, so a reader of the top comment knows the option exists.

Checking the gender icons currently takes two `assertEquals` lines on i3 and i4 each time, and the new cases need that check repeatedly. I will add `assertGender(Activity, String)`. For Boy it expects i3 VISIBLE and i4 INVISIBLE, and the reverse otherwise. These are exactly the pair of states the existing tests assert, including INVISIBLE rather than GONE. I will also use it in `viewShowsTheSavedProfileWithEveryFieldDisabled` in place of the two explicit lines. That check stays the same strength: for Girl it asserts i4 VISIBLE and i3 INVISIBLE, as before. The comment there still describes what happens. I will leave `genderMovesOnlyWhileEditing` as it is, since it holds the views in locals and reads well.

The first new case opens a profile seeded as Boy with premium3. It expects `assertGender(profile, "Boy")`, expects `shown(profile, R.id.bitmoji)` to be `R.drawable.premium3`, and expects both fields disabled with `edit_image` GONE, like the Girl case. Today there is simply no way to produce this input. With the new helper, the inputs Boy and premium3 should give i3 VISIBLE, i4 INVISIBLE and the premium3 drawable. The Girl/free2 default keeps giving i4 VISIBLE, i3 INVISIBLE and free2.

The second case seeds Girl with free3, taps i1, fills Bob and 30, and taps i1 again without touching b1, b2 or the avatar dialog. The row should read Bob, empty, 30, Girl, the email, free3, 1, 0, 1, 0, uid1. The toast should be "Profile updated successfully", the icons should still show Girl, and the drawable should still be free3. Girl is the telling value here, because the probable fallback is Boy. free3 is telling because it differs from both the create default k and the seeded free2, so only a value read from the row can produce it.

The third case is the mirror of `genderMovesOnlyWhileEditing`, starting from a saved Boy. Outside editing, b2 must leave Boy shown. After i1, b2 switches the icons to Girl. After the second i1, index 3 of `row()` must be Girl. The existing test never saves, so this also pins down that a gender change made with b2 reaches the database. Until now only b1 has been proved to save from edit mode. `row()` already asserts that there is exactly one row, so the update path adding a second row would fail here too.

The last case seeds Boy with premium3, taps tp1 without entering edit mode, and expects `MainActivity.resetResId` to equal `R.drawable.premium3`. After `idle(1000)` the activity should be finishing and nothing should have been started. This mirrors the tail of the back test with a different avatar, so it shows that tp1 maps the loaded name to its drawable and does not hand back a fixed free2. `signOut` still resets `resetResId` to 0 after every test, so this case leaks nothing into the others.

There are some edge cases to keep in mind. `saved(gender, avatar)` still commits `database_done` synchronously, and like the old ones every new case opens the profile without editable, so each starts in view mode. None of the new cases signs anyone in, so email and uid stay the seeded ana@example.com and uid1. Premium3 is shown in view mode without any `avatars` list in Settings. That should hold, because the list check in `BottomPremium` is probably applied only when choosing from the sheet, not when displaying a saved row. If it turns out otherwise, that test is exactly where it will surface. `UserProfile.avatar` is static, but each test seeds a fresh row and opens a fresh activity, so the value loaded from the row should overwrite whatever an earlier test left behind.

I am not touching the create tests, the premium Firebase tests or the avatar-sheet test. Their inputs come from a clean database or from a sign-in, not from `saved()`.

@@ -2,7 +2,8 @@
  * Tests UserProfile under Robolectric in three modes. Create mode is used when the intent carries
  * editable. View mode shows the saved row with every field disabled. Edit mode starts after a tap
  * on i1, and a second tap on i1 saves. Static helpers, also used by MainActivityTest, seed the row
- * and preferences, click views, advance the main looper and read the row back through ProfileDB.
+ * (as Girl with free2, or with a gender and avatar the test names) and preferences, click views,
+ * advance the main looper and read the row back through ProfileDB.
  * createSignedIn sets up the signed-in user and the Premium and Avatars nodes before the profile
  * opens, and signOut clears the user and resetResId after each test because both are static.
  */
@@ -60,10 +61,18 @@
 
     /** The profile row as the app saves it after a first launch. */
     static void saved() {
-        // The arguments follow insert_record's column order: name Ana, empty name2, age 25, Girl,
-        // the email, avatar free2, then noad 1, infinitadd 0, timerreduce 1, vip 0 and uid1. The
-        // edit test expects these same values to survive.
-        new ProfileDB(context()).insert_record("Ana", "", "25", "Girl", "ana@example.com", "free2", "1", "0", "1", "0", "uid1");
+        saved("Girl", "free2");
+    }
+
+    /**
+     * The same row with the given gender and avatar, so a test can open a profile saved as Boy or
+     * with another avatar. Every other column keeps the values saved() writes.
+     */
+    static void saved(String gender, String avatar) {
+        // The arguments follow insert_record's column order: name Ana, empty name2, age 25, the
+        // gender, the email, the avatar, then noad 1, infinitadd 0, timerreduce 1, vip 0 and uid1.
+        // saved() passes Girl and free2, and the edit test expects those values to survive.
+        new ProfileDB(context()).insert_record("Ana", "", "25", gender, "ana@example.com", avatar, "1", "0", "1", "0", "uid1");
         // commit writes synchronously, so the flag is in place before the activity under test
         // reads it; MainActivity leaves create mode only when this value is yes.
         settings().edit().putString("database_done", "yes").commit();
@@ -99,6 +108,13 @@
     static void fill(Activity profile, String name, String age) {
         ((EditText) profile.findViewById(R.id.e2)).setText(name);
         ((EditText) profile.findViewById(R.id.e3)).setText(age);
+    }
+
+    /** Checks that only the icon for gender shows: i3 for Boy, i4 for Girl. */
+    static void assertGender(Activity profile, String gender) {
+        boolean boy = gender.equals("Boy");
+        assertEquals(boy ? View.VISIBLE : View.INVISIBLE, profile.findViewById(R.id.i3).getVisibility());
+        assertEquals(boy ? View.INVISIBLE : View.VISIBLE, profile.findViewById(R.id.i4).getVisibility());
     }
 
     /** In the open avatar dialog, taps a card, then the avatar at index in the sheet it opens. */
@@ -211,10 +227,21 @@
         assertEquals("Ana", name.getText().toString());
         assertEquals("25", age.getText().toString());
         // The saved gender Girl shows i4 and hides i3.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.i4).getVisibility());
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.i3).getVisibility());
+        assertGender(profile, "Girl");
         assertEquals(R.drawable.free2, shown(profile, R.id.bitmoji));
         assertFalse(name.isEnabled() || age.isEnabled() || profile.findViewById(R.id.bitmoji).isEnabled());
+        assertEquals(View.GONE, profile.findViewById(R.id.edit_image).getVisibility());
+    }
+
+    @Test
+    public void viewShowsASavedBoyWithItsAvatar() throws Exception {
+        // A saved Boy takes the other branch: i3 shows and i4 hides, and the saved premium3 is
+        // shown even though no avatar list is stored.
+        saved("Boy", "premium3");
+        UserProfile profile = open(profileIntent());
+        assertGender(profile, "Boy");
+        assertEquals(R.drawable.premium3, shown(profile, R.id.bitmoji));
+        assertFalse(profile.findViewById(R.id.e2).isEnabled() || profile.findViewById(R.id.e3).isEnabled());
         assertEquals(View.GONE, profile.findViewById(R.id.edit_image).getVisibility());
     }
 
@@ -240,6 +267,22 @@
     }
 
     @Test
+    public void editKeepsTheSavedGenderAndAvatarWhenOnlyNameAndAgeChange() throws Exception {
+        saved("Girl", "free3");
+        UserProfile profile = open(profileIntent());
+        click(profile, R.id.i1);
+        // Neither b1 nor b2 is tapped and no avatar is chosen, so Girl and free3 must come from
+        // the saved row; a profile created without a gender tap saves Boy, and the default avatar
+        // is k.
+        fill(profile, "Bob", "30");
+        click(profile, R.id.i1);
+        assertEquals(Arrays.asList("Bob", "", "30", "Girl", "ana@example.com", "free3", "1", "0", "1", "0", "uid1"), row());
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertGender(profile, "Girl");
+        assertEquals(R.drawable.free3, shown(profile, R.id.bitmoji));
+    }
+
+    @Test
     public void genderMovesOnlyWhileEditing() throws Exception {
         saved();
         UserProfile profile = open(profileIntent());
@@ -258,6 +301,23 @@
         click(profile, R.id.b2);
         assertEquals(View.INVISIBLE, boy.getVisibility());
         assertEquals(View.VISIBLE, girl.getVisibility());
+    }
+
+    @Test
+    public void aSavedBoyMovesToGirlOnlyWhileEditing() throws Exception {
+        saved("Boy", "free2");
+        UserProfile profile = open(profileIntent());
+        // Outside editing, b2 has no effect, and the saved Boy stays shown.
+        click(profile, R.id.b2);
+        assertGender(profile, "Boy");
+
+        // Once i1 enables editing, b2 switches to Girl, and the second i1 saves it.
+        click(profile, R.id.i1);
+        click(profile, R.id.b2);
+        assertGender(profile, "Girl");
+        click(profile, R.id.i1);
+        // Index 3 of row() is the gender column.
+        assertEquals("Girl", row().get(3));
     }
 
     @Test
@@ -351,6 +411,18 @@
     }
 
     @Test
+    public void tp1HandsBackTheSavedAvatarWhateverItIs() throws Exception {
+        // With premium3 saved instead of free2, tp1 must hand back premium3's drawable.
+        saved("Boy", "premium3");
+        UserProfile profile = open(profileIntent());
+        click(profile, R.id.tp1);
+        assertEquals(R.drawable.premium3, MainActivity.resetResId);
+        idle(1000);
+        assertTrue(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromLoginOpensMain() throws Exception {
         saved();
         // When from is login, back starts MainActivity as well as finishing.
